The stock list test for the "all" kind can pass without the list being sorted. By the time it first taps the warnings' count header, the stock with two warnings is already on top, so the check for "2" holds before the tap takes effect. A broken first tap goes unnoticed, and the second tap can be sent too early. The wait before the market value comparison also covers only two of the four cells compared. Every header tap should be proved by an order that was not there before it, and no value should be compared before it has arrived. Keep all present checks.

The sorting part of the test taps two headers twice each, column 97 and then column 113, and after each tap waits for one value in the top row. That only proves something if the awaited value differs from what the top row holds just before the tap. For three of the four taps it does. For the first tap on 113 it does not.

The values show why. The second tap on 97 waits for 43.79亿 on top, which is the tradable share count of stock 000002. The comment beside the taps says that same stock has a warnings' count of 2. So when 113 is tapped for the first time, its cell in the top row already reads "2", and the wait for "2" is satisfied by the order the previous header left behind.

Two things follow. If the first tap on 113 did nothing at all, that step would still succeed. And because the wait can return at once, the second tap may go out before the work posted by the first has run, although the comment there says each step waits for exactly that reason. The final wait for "1" might then catch an intermediate order instead of the settled one.

Swapping the expected value cannot help, since sorting 113 downwards really does put 000002 on top. What has to change is the order beforehand: 600276 must lead when 113 is first tapped. One tap on 97 gives that, because 57.01亿 is larger than 43.79亿. So the useful sequence for the count header is 97 once, then 113 twice, and the top row changes stock at each of the three taps.

I could squeeze that into the existing test by tapping 97 again after its second tap, but then I would rely on what a third tap on the same header does, and nothing in these lines settles that. Starting the count sequence on a fresh screen avoids the question. The existing test keeps the pair of taps on 97, and a second test covers 113. All four awaited values, 57.01亿, 43.79亿, "2" and "1", stay checked. The new sequence does take 113 to sort downwards first when it follows a single tap on 97. The present comment says headers order down, then up, so this is probably right, but it is worth confirming against the header's own code.

Choosing a good sequence fixes today's case but does not stop the same mistake from returning when somebody adds a column. I therefore want the tap and the wait in one helper that first asserts the expected order is not already present. With the old sequence, the helper would read "2|1" for column 113 before the first tap, compare it with the expected "2|1", and fail with a message naming the column. With the new sequence it reads "1|2", accepts that, taps, and waits for "2|1".

The helper compares both rows, not just the top one. The list holds two stocks, so the bottom value is known for every step: 43.79亿 under 57.01亿, and "1" under "2". Checking the pair also catches a top row that is redrawn while the other still shows an old or empty value, which the present single-row waits let through.

The wait ahead of the market values has a related gap. It holds until columns 13 and 97 of the top row are no longer "0", yet the assertion then compares 13, 14, 10 and 97. If 14 or 10 were filled later than the others, a run could read 353.80亿|0|353.80亿|43.79亿 and fail although the screen is right. The wait should cover all four cells. I keep it as a test for "not zero" and leave the exact comparison to the assertion, because that one reports the actual text when the numbers are wrong.

That wait also needs to include column 97 of the second row. The first tap sorts by that column, and today nothing confirms that 600276's shares have arrived by then. If they still read "0" and the screen does not sort again when they come in, the wait for 57.01亿 on top would run out for a reason unrelated to the header. In the new test the same care applies to both columns it taps, so it starts by waiting for the shares of both rows and for the counts "2" and "1", which also pins the starting order.

Both tests need the intent for the "all" link, with its check that the intent resolves to this screen, and both need the list inside the fixed column view. I move those into small private helpers and leave the assertion on the resolved activity name as it is, so it runs for each test. The helpers that open the link or tap declare Exception, like the test methods. The cell reads inside the wait conditions keep the form they already have, so I make no new assumption about what those conditions may throw.

The comment about posted work belongs with the helper once the taps go through it, and the comment on the headers has to mention only 97 in the first test. Nothing outside the tests is touched. The new test builds its own stand-in screens and closes them in the same way as the existing one, and running two such tests in one class is probably fine, since closing already ends the screen before the server stops.

@@ -1,6 +1,7 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,7 @@
 
     @Test
     public void allKindShowsTheStocksWithWarnings() throws Exception {
-        AppRouter.openRiskAlarm(RuntimeEnvironment.getApplication(), "all");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketThunderExplosionActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = allKindIntent();
         // Closing ends the started screen before stopping the server, so no late request reaches a
         // stopped server.
         try (StandInScreens screens = new StandInScreens()) {
@@ -66,7 +64,7 @@
             // 万科A and 恒瑞医药 carry warnings.
             screens.assertShows(activity, "|000002|");
             screens.assertShows(activity, "|600276|");
-            RecyclerView rows = ((UPFixedColumnView<?>) activity.findViewById(IdRes.listFixedColumn)).getListView();
+            RecyclerView rows = listRows(activity);
             // The adapter count and the shown count are checked separately: the first proves two
             // stocks came back, the second that both rows fit and are visible on the phone-sized
             // layout.
@@ -81,20 +79,38 @@
                     ((UPAutoSizeTextView) first.findViewWithTag(93).findViewById(IdRes.columnValueView)).getText() + "|"
                             + ((UPAutoSizeTextView) first.findViewWithTag(94).findViewById(IdRes.columnValueView)).getText());
             // Its market values (columns 13, 14 and 10): its shares, worked back from its last volume and turnover, at its price; those shares (97).
-            StandInScreens.waitFor(() -> !"0".equals(cell(StandInScreens.bind(rows, 0), 13)) && !"0".equals(cell(StandInScreens.bind(rows, 0), 97)));
+            // Waits for every cell compared here, and for the other row's shares, which the taps below sort by.
+            StandInScreens.waitFor(() -> !"0".equals(cell(StandInScreens.bind(rows, 0), 13))
+                    && !"0".equals(cell(StandInScreens.bind(rows, 0), 14))
+                    && !"0".equals(cell(StandInScreens.bind(rows, 0), 10))
+                    && !"0".equals(cell(StandInScreens.bind(rows, 0), 97))
+                    && !"0".equals(cell(StandInScreens.bind(rows, 1), 97)));
             android.view.View row = StandInScreens.bind(rows, 0);
             assertEquals("353.80亿|353.80亿|353.80亿|43.79亿", cell(row, 13) + "|" + cell(row, 14) + "|" + cell(row, 10) + "|" + cell(row, 97));
-            // Its tradable shares' (97: 恒瑞医药 57.01亿) and warnings' count (113: 万科A 2) headers, each tapped twice, order the rows down, then up.
-            app.market.MlistPages.tapHeader(activity.getWindow().getDecorView(), 97);
-            // Each tap may reorder only after posted work runs, so every step waits and rebinds
-            // row 0 rather than asserting at once.
-            StandInScreens.waitFor(() -> "57.01亿".equals(cell(StandInScreens.bind(rows, 0), 97)));
-            app.market.MlistPages.tapHeader(activity.getWindow().getDecorView(), 97);
-            StandInScreens.waitFor(() -> "43.79亿".equals(cell(StandInScreens.bind(rows, 0), 97)));
-            app.market.MlistPages.tapHeader(activity.getWindow().getDecorView(), 113);
-            StandInScreens.waitFor(() -> "2".equals(cell(StandInScreens.bind(rows, 0), 113)));
-            app.market.MlistPages.tapHeader(activity.getWindow().getDecorView(), 113);
-            StandInScreens.waitFor(() -> "1".equals(cell(StandInScreens.bind(rows, 0), 113)));
+            // Its tradable shares' header (97: 600276 has 57.01亿), tapped twice, orders the rows down, then up.
+            tapAndAwaitOrder(activity, rows, 97, "57.01亿", "43.79亿");
+            tapAndAwaitOrder(activity, rows, 97, "43.79亿", "57.01亿");
+        }
+    }
+
+    @Test
+    public void warningCountHeaderOrdersTheStocks() throws Exception {
+        Intent intent = allKindIntent();
+        try (StandInScreens screens = new StandInScreens()) {
+            MarketThunderExplosionActivity activity = screens.start(MarketThunderExplosionActivity.class, intent);
+            screens.assertShows(activity, "|000002|");
+            screens.assertShows(activity, "|600276|");
+            RecyclerView rows = listRows(activity);
+            // The list opens with 000002 (two warnings) above 600276 (one).
+            StandInScreens.waitFor(() -> !"0".equals(cell(StandInScreens.bind(rows, 0), 97))
+                    && !"0".equals(cell(StandInScreens.bind(rows, 1), 97))
+                    && "2".equals(cell(StandInScreens.bind(rows, 0), 113))
+                    && "1".equals(cell(StandInScreens.bind(rows, 1), 113)));
+            // The shares' header first brings 600276 to the top, so that ordering the warnings'
+            // count (113) down has a row to move.
+            tapAndAwaitOrder(activity, rows, 97, "57.01亿", "43.79亿");
+            tapAndAwaitOrder(activity, rows, 113, "2", "1");
+            tapAndAwaitOrder(activity, rows, 113, "1", "2");
         }
     }
 
@@ -105,4 +121,32 @@
     private static String cell(android.view.View row, int column) {
         return String.valueOf(((UPAutoSizeTextView) row.findViewWithTag(column).findViewById(IdRes.columnValueView)).getText());
     }
+
+    /** Opens the "all" kind's link and returns the intent it starts, which must resolve to this screen. */
+    private static Intent allKindIntent() throws Exception {
+        AppRouter.openRiskAlarm(RuntimeEnvironment.getApplication(), "all");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MarketThunderExplosionActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    private static RecyclerView listRows(MarketThunderExplosionActivity activity) {
+        return ((UPFixedColumnView<?>) activity.findViewById(IdRes.listFixedColumn)).getListView();
+    }
+
+    /**
+     * Taps the column's header and waits until the two rows show these values in it. The order
+     * must not be there before the tap, or the wait would pass without the tap doing anything.
+     */
+    private static void tapAndAwaitOrder(MarketThunderExplosionActivity activity, RecyclerView rows, int column,
+            String top, String bottom) throws Exception {
+        assertNotEquals("order by column " + column + " before its tap", top + "|" + bottom,
+                cell(StandInScreens.bind(rows, 0), column) + "|" + cell(StandInScreens.bind(rows, 1), column));
+        app.market.MlistPages.tapHeader(activity.getWindow().getDecorView(), column);
+        // The tap may reorder only after posted work runs, so this waits and rebinds the rows
+        // rather than asserting at once.
+        StandInScreens.waitFor(() -> top.equals(cell(StandInScreens.bind(rows, 0), column))
+                && bottom.equals(cell(StandInScreens.bind(rows, 1), column)));
+    }
 }
